A `PageArguments` whose `filters` or `apiHeaderParameters` is null does not survive a trip through a `Parcel`: the null map comes back as an empty map. Code that reads the arguments therefore gets one answer before Android parcels them and another after they are restored, although nobody changed them.

Make both maps come back as they went in: null as null, empty as empty, and filled maps with the same keys and values as today. Callers will notice that a restored map can now be null. The order and encoding of everything else in the parcel must stay the same.

Both map properties are nullable, so `writeToParcel` reaches them through `filters?.forEach` and `apiHeaderParameters?.forEach`. The writer creates a `Bundle()` first and only then looks at the map, so a null map skips the loop and an untouched empty bundle is written. An empty map runs the loop zero times and produces exactly the same bundle. The distinction is therefore lost at write time, and nothing on the reading side could recover it.

The reading side has a second obstacle of its own. `toMapFilters` and `toMapHeaders` accept a `Bundle?` and end in `.orEmpty()`, so even a null bundle would turn into an empty map. Fixing only the writer would change nothing for callers, and fixing only the reader would not either, because the reader never receives a null bundle from this writer today. Both halves have to move together, which is also what the file header asks for when it says that the two must change together.

This matters because parceling is not something the caller controls. `PageArguments` is handed to `HomePageFragment.newInstance` and is read out of a bundle in `InsidersFragmentArgs`. As long as the object stays in memory the fragment probably sees the original instance with its null map, and after the process is recreated it sees the unparceled one with an empty map. A check such as `filters == null` then depends on whether the system happened to restore the screen.

A concrete case is an instance with `filters = null` and `apiHeaderParameters = mapOf("lang" to "en")`. Under the present lines the first bundle is written empty, `keySet()` returns no keys, and the restored `filters` is an empty map, while the headers come back as `{lang=en}`. Under the new lines `filters?.toFiltersBundle()` is null, `writeBundle` stores a null bundle, `readBundle()` returns null, and `?.toMapFilters()` leaves `filters` null. The headers still come back as `{lang=en}`, because a null bundle occupies its own slot in the parcel and the next read starts at the right position.

A filled map should behave exactly as before. With `filters = mapOf("store" to listOf("12", "40"))` both versions put one string array list under `store` and read back `{store=[12, 40]}`. With `filters = emptyMap()` both versions write an empty bundle and read back an empty map. The only input whose result differs is null.

I considered writing a presence flag in front of each map, in the way `promotionalOnly` is written as a byte. That would add values to the parcel and shift everything after the first flag, so a parcel written by one version of the app could not be read by the other. `Parcel.writeBundle` and `Parcel.readBundle` already support null, so the null bundle can carry the information with no extra field. The layout keeps its two bundle slots in the same order, and the present reader would also accept a null bundle, because its receivers are nullable. In the other direction, a parcel that the present code wrote for a null map still reads as empty, which is what it yields today.

For the structure, I want the conversion to a bundle to mirror the conversion back. Two private extensions, `toFiltersBundle` and `toHeadersBundle`, take a non-null map, and the two readers take a non-null `Bundle`. Null is then handled by `?.` at the four call sites, and no helper can quietly replace it with an empty value. `writeToParcel` also shrinks to one `writeBundle` call per map, which makes the field order easier to compare with the constructor. I leave the per-value behaviour alone: a filter value that is not a list is still wrapped into a one-element list, and a header value of another type still fails the cast to `String`.

The visible consequence is that restored arguments can hold a null map where they used to hold an empty one. The property types already allow null, so Kotlin callers have to deal with it at compile time, but a caller that uses `!!` on the assumption that restored maps are never null would now fail. I do not expect such a caller, since the same assertion would already fail on a fresh instance with a null map, but it is worth a search. The header comment states the old behaviour in so many words and has to be rewritten along with the code.

A test should write an instance to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should cover null filters with filled headers, filled filters with null headers, both null, and both empty, and it should assert null and empty separately. The first combination matters most, because it also proves that a null first bundle does not disturb the reading of the second. One case with several filter values should pin down that filled maps keep their contents.

@@ -2,8 +2,8 @@
  * Carries page query settings between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the parcel constructor reads them back in that same order, so the
  * two must change together. Both maps travel as Bundles, with filters stored as string array lists
- * and headers as strings. A null map is written as an empty bundle, so it reads back as an empty
- * map rather than null.
+ * and headers as strings. A null map is written as a null bundle and an empty map as an empty
+ * bundle, so each of them reads back as it was written.
  */
 package com.allelin.uicomponent.models
 
@@ -30,8 +30,9 @@
         pageSize = parcel.readInt(),
         promotionalOnly = parcel.readByte() != 0.toByte(),
         adVariant = parcel.readStringOrEmpty(),
-        filters = parcel.readBundle().toMapFilters(),
-        apiHeaderParameters = parcel.readBundle().toMapHeaders()
+        // A null bundle stands for a null map, so it must not be turned into an empty one here.
+        filters = parcel.readBundle()?.toMapFilters(),
+        apiHeaderParameters = parcel.readBundle()?.toMapHeaders()
     )
 
     override fun describeContents() = 0
@@ -46,17 +47,9 @@
             // nonzero byte as true.
             writeByte(if (promotionalOnly) 1 else 0)
             writeString(adVariant)
-            Bundle().apply {
-                filters?.forEach { (key, value) ->
-                    putStringArrayList(key, ArrayList(value))
-                }
-            }.also(::writeBundle)
-
-            Bundle().apply {
-                apiHeaderParameters?.forEach { (key, value) ->
-                    putString(key, value)
-                }
-            }.also(::writeBundle)
+            // Each map always takes one bundle slot, which holds a null bundle when the map is null.
+            writeBundle(filters?.toFiltersBundle())
+            writeBundle(apiHeaderParameters?.toHeadersBundle())
         }
     }
 
@@ -73,16 +66,38 @@
 private fun Parcel.readStringOrEmpty() = readString().orEmpty()
 
 // Non-list values are wrapped into a single-element list of their string form
-private fun Bundle?.toMapFilters(): Map<String, List<String>> =
-    this?.keySet()?.associateWith {
+private fun Bundle.toMapFilters(): Map<String, List<String>> =
+    keySet().associateWith {
         (get(it) as? List<*> ?: listOf("${get(it)}")) as List<String>
-    }.orEmpty()
+    }
+
+/**
+ * The counterpart of toMapFilters. Each filter is stored as a string array list under its own key,
+ * and an empty map gives an empty bundle.
+ */
+private fun Map<String, List<String>>.toFiltersBundle(): Bundle =
+    Bundle().also { bundle ->
+        forEach { (key, value) ->
+            bundle.putStringArrayList(key, ArrayList(value))
+        }
+    }
 
 /**
  * Each value is cast to String, so a bundle holding any other value type throws ClassCastException
  * here.
  */
-private fun Bundle?.toMapHeaders(): Map<String, String> =
-    this?.keySet()?.associateWith {
+private fun Bundle.toMapHeaders(): Map<String, String> =
+    keySet().associateWith {
         get(it) as String
-    }.orEmpty()
+    }
+
+/**
+ * The counterpart of toMapHeaders. Each header is stored as a string under its own key, and an
+ * empty map gives an empty bundle.
+ */
+private fun Map<String, String>.toHeadersBundle(): Bundle =
+    Bundle().also { bundle ->
+        forEach { (key, value) ->
+            bundle.putString(key, value)
+        }
+    }
